The stock table is filled only once, from the SQL script bundled in the assets, when the database is first created. The helper's version is hard-coded and the upgrade hook is empty. Even after shipping a new script and raising the version, devices that already have the database keep their old stock rows, and the new script is never read. We want raising the database version to rebuild the stock table from the current bundled script. If the script cannot be read during that rebuild, the existing data and version should stay untouched so the upgrade can run again later.

Today the constructor passes a literal 1 to `SQLiteOpenHelper`, and `onUpgrade` has an empty body. `onCreate` is the only path that creates `stock_info` and runs the bundled `aznature_info.sql` asset through `openDatabase(String, SQLiteDatabase)`. The existing comment in the constructor says this outright: raising the version only reaches the empty `onUpgrade`. So once a device has a database, nothing the app ships later can change its stock list short of clearing app data.

Take a device created under version 1 from an asset holding one set of rows. The maintainer then ships an asset with a corrected list and bumps the literal to 2. SQLite sees a stored version of 1 and calls `onUpgrade(db, 1, 2)`. That call does nothing and the version is stamped 2, so the old rows remain and can no longer be refreshed by a later open. With the new code the same open drops `stock_info`, creates it again and runs every line of the new asset. The table then holds exactly what the shipped script describes.

I want the version in one named place, so I add a public constant beside `DB_NAME` and pass it to `super`. It stays at 1. Existing installs are already at 1, so they see no upgrade and nothing about their stored data changes until someone deliberately raises it. The constructor comment becomes false, and I rewrite it to say that raising the constant reloads the table.

The script-reading loop lives inline inside `openDatabase`, behind the `file.exists()` check. The upgrade needs that same loop without the check. The checked path is `DB_PATH + "/" + DB_NAME`, which is a property of the device's filesystem and says nothing about whether the table needs rows. So I move the asset reading into a private method. It opens the asset, runs each line through `execSQL` and closes the streams in a `finally`, exactly as the inline code did. It throws `IOException` instead of catching it. `openDatabase` calls it under the same `if (!file.exists())`, so the create path behaves as before. A `FileNotFoundException` or other `IOException` from the asset still lands in the same catch blocks there, and an `SQLException` is still rethrown.

The create statement is also needed twice. I pull it into a private constant so the table definition cannot drift between the create path and the upgrade path. It keeps `if not exists`, so the comment about re-running it without error still holds where it is executed in `openDatabase`.

For the upgrade itself I choose drop, create, then load, rather than running the new script over the existing table. The asset is the only source of these rows. Its lines are probably plain inserts, and the `_id` column autoincrements, so replaying the script on top of old data would most likely duplicate every stock. Deleting rows instead of dropping the table would also work. But dropping means a future change to the table definition is picked up too, at no extra cost.

I also considered deleting the whole database file and letting `onCreate` run again. That cannot be done from inside `onUpgrade`, which is handed an open database in the middle of a transaction. Any other table in the file would be lost along with it.

Error handling in `onUpgrade` matters more than in `onCreate`. `onUpgrade` cannot throw a checked exception, but if it returns normally the new version is committed. If the asset is missing or unreadable and I only log it, the device ends up at the new version with an empty `stock_info`, and no later open would try again. So on `IOException` I log the same "IO exception" text the file already uses, then throw an `android.database.SQLException`. `SQLiteOpenHelper` runs the upgrade inside a transaction. The throw rolls back the drop and keeps the old version, and the next open repeats the upgrade. An `SQLException` from a bad script line propagates the same way. Either failure reaches whoever called `getReadableDatabase`, and that is the one behaviour change a caller could notice, and only after the version is raised.

Two edge cases remain. First, a fresh install at a raised version never goes through `onUpgrade`. `SQLiteOpenHelper` calls `onCreate` directly for a new file, and that path is unchanged. Second, a downgrade is not covered here. `onDowngrade` is not overridden, so the platform default still applies.

`onUpgrade` uses the `context` field through the loader. That field is set right after `super` in the constructor, and the upgrade only runs once a database is opened. By then the field is filled. `onUpgrade` does not assign the `database` field; only `openDatabase(SQLiteDatabase)` does, as today.

A test should create the helper against one asset and read the row count. It should then raise the version with a different asset and check that `stock_info` holds only the second asset's rows, without duplicates. A second case should make the asset unavailable during the upgrade and check three things: opening fails, the stored version is still the old one, and the old rows are intact. A third case should confirm that a first-time open at the higher version produces the same table as the create path did before.

@@ -23,6 +23,8 @@
 	private final int BUFFER_SIZE = 1024;
 	public static final String PACKAGE_NAME = "com.brameria.aznature";
 	public static final String DB_NAME = "aznature_info.sql";
+	public static final int DB_VERSION = 1;
+	private static final String CREATE_STOCK_INFO = "create table if not exists stock_info(_id INTEGER PRIMARY KEY AUTOINCREMENT,types TEXT,stockNo TEXT,stockName TEXT,stockShortName TEXT)";
 	/**
 	 * Environment.getDataDirectory() is normally "/data", which gives
 	 * "/data/data/com.brameria.aznature" as the folder checked for DB_NAME.
@@ -30,9 +32,10 @@
 	public static final String DB_PATH = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + PACKAGE_NAME;
 
 	public DBManager(Context context) {
-		// Version 1: onCreate runs only when the database is first created, and raising the
-		// version only reaches the empty onUpgrade.
-		super(context, DB_NAME, null, 1);
+		// onCreate runs only when the database is first created. Raise DB_VERSION whenever the
+		// bundled script changes: onUpgrade then rebuilds stock_info from the current asset on
+		// devices that already have an older database.
+		super(context, DB_NAME, null, DB_VERSION);
 		this.context = context;
 	}
 
@@ -44,6 +47,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.e("cc", "onUpgrade() " + oldVersion + " -> " + newVersion);
+		// The rows come only from the bundled script, so the old table is thrown away and
+		// rebuilt from the current asset instead of replaying the script over old rows.
+		db.execSQL("drop table if exists stock_info");
+		db.execSQL(CREATE_STOCK_INFO);
+		try {
+			loadScript(db);
+		} catch (IOException e) {
+			Log.e("cc", "IO exception");
+			e.printStackTrace();
+			// Failing here rolls the upgrade back, so the old table and version stay and the
+			// upgrade is tried again on the next open.
+			throw new SQLException("Could not read " + DB_NAME + " for upgrade");
+		}
 	}
 
 	public void openDatabase(SQLiteDatabase db) {
@@ -63,31 +80,14 @@
 			
 			// "if not exists" lets this statement run again without error when the table is
 			// already there.
-			database.execSQL("create table if not exists stock_info(_id INTEGER PRIMARY KEY AUTOINCREMENT,types TEXT,stockNo TEXT,stockName TEXT,stockShortName TEXT)");
+			database.execSQL(CREATE_STOCK_INFO);
 			Log.e("cc", "open and return");
 			
 			file = new File(dbfile);
 			// The bundled script runs only when no file exists at DB_PATH/DB_NAME.
 			if (!file.exists()) {
 				Log.e("cc", "file");
-				InputStream is =  this.context.getAssets().open(DB_NAME);
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
-				String sqlUpdate = null;
-				
-				if(is != null){
-					Log.e("cc", "is null");
-				}
-				
-				// Each line of the asset must hold one complete SQL statement, because every line
-				// goes to execSQL on its own.
-				try {
-					while ((sqlUpdate = bufferedReader.readLine()) != null) {
-						database.execSQL(sqlUpdate);
-					}
-				} finally {
-					is.close();
-					bufferedReader.close();
-				}
+				loadScript(database);
 			}
 			return database;
 
@@ -108,6 +108,28 @@
 		return null;
 	}
 
+	// Runs the bundled SQL script against database, one statement per line.
+	private void loadScript(SQLiteDatabase database) throws IOException {
+		InputStream is = this.context.getAssets().open(DB_NAME);
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+		String sqlUpdate = null;
+
+		if(is != null){
+			Log.e("cc", "is null");
+		}
+
+		// Each line of the asset must hold one complete SQL statement, because every line
+		// goes to execSQL on its own.
+		try {
+			while ((sqlUpdate = bufferedReader.readLine()) != null) {
+				database.execSQL(sqlUpdate);
+			}
+		} finally {
+			is.close();
+			bufferedReader.close();
+		}
+	}
+
 	public void closeDatabase() {
 		Log.e("cc", "closeDatabase()");
 		if(this.database != null) {
